When city, state or postal code is missing, the receipt header prints leftovers of the address format, such as a leading comma or the word "null". The city line should use only the parts that exist and should be hidden when there are none. A complete address must print exactly as it does today.

Show-or-hide rules and parent views are also spelled out by hand at every operation across the builders, so one is easy to forget or invert. State each rule once and have the builders rely on it. Apart from the city line, every operation must keep its values and order.

The builders turn a receipt model into a list of `ViewOperation` objects, and most of them are a view id plus a text. The interesting ones carry more than that: some name a `parent_` view as a third argument, and some pass `isGone`. Those extra arguments decide what appears on the paper, and today each call site writes them out by hand.

The visible defect is in the header. The operation for `tv_city_state_post` uses the template "$city, $state $postalCode", which assumes that all three parts have text. The comment above the list already admits that a null part would be inserted as the text null. Empty strings are no better, because the comma and the space are fixed characters in the template and stay whatever the values are.

With "Austin", "TX" and "78701" the template gives "Austin, TX 78701", which is right. With a null state and the other two parts unchanged, it gives "Austin, null 78701". With an empty city it gives ", TX 78701". With three empty strings it gives a comma followed by two spaces, so a line with nothing useful on it is still printed.

The second address line, one operation earlier, already has the behaviour I want for a line without text: it passes `isGone = addressLine2.isNullOrEmpty()`. The city line needs the same rule, applied to the joined text instead of a single field. I could copy the `isGone` expression, but then the joined string would have to be computed first and mentioned twice. A small `optionalLine` function takes the id and the text and derives the flag from the same text it displays, so the two cannot disagree.

For the joining I work from the inside out. State and postal code are joined with a space, and the result is joined to the city with a comma and a space. At each step, parts that are null or empty are dropped before the separator is applied. A separator therefore appears only between two parts that exist. A chain of conditions over three fields would have to cover eight combinations, and this nesting covers them all without naming any.

Under the new lines, the complete address still gives "Austin, TX 78701". The null state gives "Austin, 78701", and the empty city gives "TX 78701". A city on its own gives "Austin" with no trailing comma. Three missing parts give an empty string, which `optionalLine` marks as gone.

I keep `isNullOrEmpty` as the test and do not move to `isNullOrBlank`. The second address line uses `isNullOrEmpty` now, and a value made only of spaces is shown today. Changing that would alter a result nobody asked to change. The city parts use the same test, so there is one definition of a missing value in the header. The consequence is that a city consisting of one space still counts as present, which matches what the template does with it now.

The same lack of a shared rule runs through the batch report. Four operations for `tv_tips_section`, `tv_cd_section`, `tv_cash_service_fee_section` and `tv_card_service_fee_section` each spell out a null text and a negated flag over five lines. The model says what to show while `ViewOperation` asks what to hide, so every one of them needs the `!`. Leaving it off still compiles and silently reverses the section. A `section` function that takes `isShown` does the negation in one place, and the call sites then read in the same direction as `showTips` and `showCashDiscounting`.

The rows with a `parent_` view have a quieter problem. The third argument is optional, as the plain two-argument calls for `tv_sub_total` and `tv_total` show. If someone adds a card field and forgets the parent id, it compiles and looks like any plain line. A `row` function whose parent id is mandatory turns that omission into a compile error. It only forwards its arguments, but the stricter signature is the reason to have it, and it also gives the card, payment and card footer rows one common form.

I considered changing `ViewOperation` itself, for example by giving it named constructors for these kinds. That would reach every other place that builds one, and the rules in question belong to how receipt models map to layouts. Private functions beside the builders keep the reach small. I also leave plain operations such as `tv_business_name` as direct constructor calls, since they have no rule to share and a wrapper around them would only add a name.

Compatibility is simple. The printer holds this class through `ReceiptViewOperationsFactory` and constructs it without arguments, and both stay as they are. No override changes its signature, and each list keeps its length and order. The card, payment and card footer operations pass the same id, text and parent id as before, and the section operations pass the same null text and the same resulting `isGone`. With `showTips` false, for instance, the tips operation has `isGone` true both before and after.

One detail concerns the city operation when there is text. Today it does not pass `isGone` at all, and afterwards it passes false. The constructor's default is probably false, because plain lines are meant to be visible, so the two should be equal; this is worth confirming in `ViewOperation`. The new functions also take the texts as `String?`. The existing comment quotes the postal code as a string, and the other fields already go straight in as display text, so I expect the model types to fit.

The comments need some care as well. The header comment must drop its warning about the word null, since the joined line no longer produces it, and should say that two lines are optional. The batch comment describes the last four operations in terms of null text and `isGone`, which the call sites no longer spell out, so it should speak of showing and hiding sections. The remark about `showCashDiscounting` switching three sections together remains correct. The comment at the top of the file should mention where the rules now live.

A test should pin down the header operation for the complete address, for each single missing part, for a city alone and for all three missing, checking both the text and `isGone`. Null and empty inputs should give the same result wherever the model accepts null. For the batch report I would check the four section operations with `showTips` and `showCashDiscounting` set to opposite values, so that an inverted or swapped flag is caught. One comparison of the card rows with their parent ids is enough to guard the rest.

@@ -4,7 +4,8 @@
  * and returns a new list. PaxReceiptPrinter concatenates these lists for one receipt and applies
  * them to an inflated layout. Some operations also pass the id of a parent_ view as a third
  * argument. Some pass an isGone flag computed from the model, which marks optional rows or whole
- * sections.
+ * sections. The private functions row, optionalLine and section build these kinds of operation, so
+ * the rule for each kind is written once.
  */
 package com.zalnotec.instore.receiptprinter.pax
 
@@ -24,19 +25,14 @@
         // run exposes the model's properties without a prefix while the list is built, and the
         // other builders below use the same pattern.
         return header.run {
-            // Builds nine operations. The second address line is marked gone when it is null or
-            // empty. City, state and postal code share one view, so "Austin", "TX" and "78701"
-            // give "Austin, TX 78701". If any of those three were null, the string template would
-            // insert the text null.
+            // Builds nine operations. The second address line and the city line are optional and
+            // are marked gone when they have no text. City, state and postal code share one view,
+            // so "Austin", "TX" and "78701" give "Austin, TX 78701".
             listOf(
                 ViewOperation(R.id.tv_business_name, businessName),
                 ViewOperation(R.id.tv_address_line_1, addressLine1),
-                ViewOperation(
-                    R.id.tv_address_line_2,
-                    addressLine2,
-                    isGone = addressLine2.isNullOrEmpty()
-                ),
-                ViewOperation(R.id.tv_city_state_post, "$city, $state $postalCode"),
+                optionalLine(R.id.tv_address_line_2, addressLine2),
+                optionalLine(R.id.tv_city_state_post, formatCityLine(city, state, postalCode)),
                 ViewOperation(R.id.tv_business_phone_number, phoneNumber),
                 ViewOperation(R.id.tv_country, country),
                 ViewOperation(R.id.tv_txn_date, transactionDate),
@@ -46,27 +42,40 @@
         }
     }
 
+    // A line that is marked gone when its text is null or empty.
+    private fun optionalLine(viewId: Int, text: String?): ViewOperation {
+        return ViewOperation(viewId, text, isGone = text.isNullOrEmpty())
+    }
+
+    // Missing parts are left out together with their separator, so "Austin" and "78701" without a
+    // state give "Austin, 78701". The result is empty when all three are missing.
+    private fun formatCityLine(city: String?, state: String?, postalCode: String?): String {
+        return joinPresent(", ", city, joinPresent(" ", state, postalCode))
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     override fun createCardInfoOperations(cardInfo: CardInfo): List<ViewOperation> {
         return cardInfo.run {
             // Each card field is paired with the id of its own parent_ view, unlike the header
             // fields, which pass none.
             listOf(
-                ViewOperation(R.id.tv_vertical, vertical, R.id.parent_vertical),
-                ViewOperation(
-                    R.id.tv_merchant_number,
-                    merchantNumber,
-                    R.id.parent_merchant_number
-                ),
-                ViewOperation(R.id.tv_card_type, cardType, R.id.parent_card_type),
-                ViewOperation(R.id.tv_last_4, last4, R.id.parent_last_4),
-                ViewOperation(R.id.tv_card_expiration, expiration, R.id.parent_card_expiration),
-                ViewOperation(
-                    R.id.tv_tds,
-                    transactionDataSource,
-                    R.id.parent_tds
-                )
+                row(R.id.tv_vertical, vertical, R.id.parent_vertical),
+                row(R.id.tv_merchant_number, merchantNumber, R.id.parent_merchant_number),
+                row(R.id.tv_card_type, cardType, R.id.parent_card_type),
+                row(R.id.tv_last_4, last4, R.id.parent_last_4),
+                row(R.id.tv_card_expiration, expiration, R.id.parent_card_expiration),
+                row(R.id.tv_tds, transactionDataSource, R.id.parent_tds)
             )
         }
+    }
+
+    // A value that belongs to a parent_ view. The parent id is required here, so it cannot be
+    // left out by mistake.
+    private fun row(viewId: Int, text: String?, parentId: Int): ViewOperation {
+        return ViewOperation(viewId, text, parentId)
     }
 
     override fun createPaymentAmountOperations(paymentAmountInfo: PaymentAmountInfo): List<ViewOperation> {
@@ -75,17 +84,9 @@
             // and tip amounts each name a parent_ view.
             listOf(
                 ViewOperation(R.id.tv_sub_total, subTotal),
-                ViewOperation(
-                    R.id.tv_cd_adjustment_amount,
-                    cdAdjustmentAmount,
-                    R.id.parent_cd_adjustment_amount
-                ),
-                ViewOperation(
-                    R.id.tv_cash_discount_amount,
-                    cashDiscountAmount,
-                    R.id.parent_cash_discount_amount
-                ),
-                ViewOperation(R.id.tv_tip_amount, tipAmount, R.id.parent_tip_amount),
+                row(R.id.tv_cd_adjustment_amount, cdAdjustmentAmount, R.id.parent_cd_adjustment_amount),
+                row(R.id.tv_cash_discount_amount, cashDiscountAmount, R.id.parent_cash_discount_amount),
+                row(R.id.tv_tip_amount, tipAmount, R.id.parent_tip_amount),
                 ViewOperation(R.id.tv_total, total)
             )
         }
@@ -103,7 +104,7 @@
     override fun createBatchReportingOperations(batchReportingInfo: BatchReportingInfo): List<ViewOperation> {
         return batchReportingInfo.run {
             // Count labels are built here, not in the layout, so a refundCount of 3 shows as
-            // "REFUNDS (3)". The last four operations pass null as text and only set isGone.
+            // "REFUNDS (3)". The last four operations set no text and only show or hide a section.
             // showTips controls the tips section alone. showCashDiscounting switches the cash
             // discount, cash service fee and card service fee sections together.
             listOf(
@@ -121,28 +122,17 @@
                 ViewOperation(R.id.tv_cash_sales_count, "CASH SALES ($cashSalesCount)"),
                 ViewOperation(R.id.tv_tip_count, "TIPS ($tipCount)"),
                 ViewOperation(R.id.tv_tip, tip),
-                ViewOperation(
-                    R.id.tv_tips_section,
-                    null,
-                    isGone = !showTips
-                ),
-                ViewOperation(
-                    R.id.tv_cd_section,
-                    null,
-                    isGone = !showCashDiscounting
-                ),
-                ViewOperation(
-                    R.id.tv_cash_service_fee_section,
-                    null,
-                    isGone = !showCashDiscounting
-                ),
-                ViewOperation(
-                    R.id.tv_card_service_fee_section,
-                    null,
-                    isGone = !showCashDiscounting
-                )
+                section(R.id.tv_tips_section, isShown = showTips),
+                section(R.id.tv_cd_section, isShown = showCashDiscounting),
+                section(R.id.tv_cash_service_fee_section, isShown = showCashDiscounting),
+                section(R.id.tv_card_service_fee_section, isShown = showCashDiscounting)
             )
         }
+    }
+
+    // A whole section that is shown or hidden and has no text of its own.
+    private fun section(viewId: Int, isShown: Boolean): ViewOperation {
+        return ViewOperation(viewId, null, isGone = !isShown)
     }
 
     override fun createFooterOperations(footer: Footer): List<ViewOperation> {
@@ -155,18 +145,10 @@
             // Ends with the same copy type operation as the plain footer, so card receipts still
             // get it. The four card fields before it each name a parent_ view.
             listOf(
-                ViewOperation(R.id.tv_aid, applicationId, R.id.parent_aid),
-                ViewOperation(R.id.tv_auth_code, authorizationCode, R.id.parent_auth_code),
-                ViewOperation(
-                    R.id.tv_appn,
-                    applicationPreferredName,
-                    R.id.parent_appn
-                ),
-                ViewOperation(
-                    R.id.tv_payfac,
-                    paymentFacilitator,
-                    R.id.parent_payfac
-                ),
+                row(R.id.tv_aid, applicationId, R.id.parent_aid),
+                row(R.id.tv_auth_code, authorizationCode, R.id.parent_auth_code),
+                row(R.id.tv_appn, applicationPreferredName, R.id.parent_appn),
+                row(R.id.tv_payfac, paymentFacilitator, R.id.parent_payfac),
                 ViewOperation(R.id.tv_copy_type, copyType)
             )
         }
